When a test expects an effect that the player does not have, the helper returns null and the test dies with a bare NullPointerException. The failure should instead name the missing effect.

Several behaviours are checked only partly:
- Only the star helmet's and chestplate's durability and slot are checked, and only the helmet's and leggings' textures.
- Nothing shows that star armor does nothing when it is held rather than worn.
- Swords are tried only in the main hand.
- Coffee and apples are consumed only once, so using up a multi-item stack goes untested.

The suite should cover these cases, so that regressions in any piece or hand are caught.

The `effect` helper in this test class streams the player's active effects, keeps the first one whose `effect` field matches, and falls back to null. Its own comment admits the consequence: a missing effect fails the caller with a NullPointerException rather than an assertion message. Every caller immediately reads `.duration` or `.amplifier` from the result, so a mod change that stops a helmet from giving night vision shows up as an NPE. The trace points at the dereference, not at the effect that was expected. In the helmet loop the assertion message names the helmet, but the NPE fires before that message is ever built.

I want the helper to fail on its own, with a message that names the effect. The lookup stays the same stream, but the result goes through `assertNotNull` with a message built from the effect before it is returned. Every existing caller keeps working unchanged: when the effect is present they get the same instance as before. When it is absent they now get an assertion failure reading "missing effect …" instead of an NPE. This only tightens the check.

I keep the helper's name and signature because four tests in the class call it. The only new import is `assertNotNull`, next to the other static assertion imports.

The armor test checks the star helmet's slot and durability, 11 × 102 = 1122, and the chestplate's durability, 16 × 102 = 1632. For textures it checks the helmet's layer 1 and the leggings' layer 2. The comment already states the rule, a per-slot base times the material factor 102, yet the leggings and boots durability are never checked. Neither are the boots' and chestplate's textures. Nothing checks that all four pieces carry the same material either, or that each reports the slot the wearing tests put it in.

I add a loop over the four star pieces, mapped to HEAD, CHEST, LEGS and FEET, exactly as the wearing test equips them. For each piece it asserts:
- the slot;
- that the material is the same object as the helmet's;
- durability equal to the slot base times 102, with bases 13 for feet, 15 for legs, 16 for chest and 11 for head;
- texture layer 2 for the legs slot and layer 1 for every other slot.

The head and chest bases agree with the figures already asserted. Legs come to 15 × 102 = 1530 and boots to 13 × 102 = 1326. I leave the existing single assertions in place; the loop adds to them rather than replacing them. Each assertion in the loop passes the piece's `toString()` as its message, in the same way the helmet loop does, because `Map.of` iterates in no fixed order.

Worn armor is the only thing the tick test shows giving an effect. Nothing checks the opposite, that the star helmet's procedure belongs to wearing it. I add a test where the player holds the star helmet in the main hand and a second, bare player is added. After one `server.tick()`, both players' effect lists must be empty. The coffee test already relies on a fresh player carrying no effects, since it asserts the list is empty after thirty ticks. So the bare player's check rests on behaviour the suite already assumes. The held helmet is the real new claim: armor tick procedures probably fire only for equipment slots, and this test pins that down.

For swords, the right-click test equips each sword in MAINHAND and uses `Hand.MAIN_HAND`, expecting PASS and the very same stack back. The off hand goes through the same use path in the item but is never exercised. I add a sibling test that puts each sword into `EquipmentSlotType.OFFHAND` and uses `Hand.OFF_HAND`, with the same two assertions. Both enums come from the library the file already imports, so no new dependency appears. I make it a separate test rather than a second pass inside the existing loop, so a failure names the hand in the test name.

The coffee test drinks one of two cups. It establishes that 31 ticks finish a drink and that the effect lasts 600 ticks, but the stack is never drained. I extend it to drink the remaining cup. It uses the item again and expects SUCCESS. After thirty more ticks the count must still be 1; on the next tick it must drop to 0. Food must then be 15 + 5 = 20, and the speed effect must again report 600 ticks.

The 600 holds whether or not the host counts effect durations down. If it does, the fresh 600-tick instance is longer than the remainder and replaces it. If it does not, the value never left 600. I deliberately check `coffee.count` reaching 0 rather than the hand being empty. A drink may hand back a container once its last unit is gone, and I do not want the test to guess at that.

I leave saturation out of the second drink. The first drink shows 0 going to 10. A second drink probably lands at 20 as well, but that depends on how the cap against the food level is applied, and I would rather not assert a number the visible lines do not settle.

The green apple test eats a single apple and checks that the hand ends up empty after 32 ticks. With one apple, consuming one item and consuming the whole stack look the same. I add a test with a stack of two:
- Use the apple and tick 32 times, as the existing test does.
- The count must be 1, and the main hand must still hold that same stack object.
- Regeneration must report 200, exactly as the single-apple test expects.
- Use again and tick another 32 times; the main hand must then be empty, checked with the same `func_184586_b(...).func_190926_b()` call the existing test uses.

I do not assert that 31 ticks fall short for the apple. The coffee case finishes on its 31st tick, and the apple's use time is given as 32, so I cannot tell from these lines whether the apple also finishes a tick early. Asserting only after the full 32 ticks keeps the new test within what the existing one already proves.

All new tests use the per-instance `player` field and `server`, as the others do, so each starts with a fresh player. I add no new names outside the class. Nothing else in the program depends on these test methods.

Placement: the star pieces loop sits inside the armor test, after the texture assertions and before the equip-sound loop. The held-helmet test follows the worn-armor test, and the off-hand sword test follows the main-hand one. The second cup goes at the end of the coffee test, with the apple-stack test directly after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +46,13 @@
 	private final ServerPlayerEntity player = server.addPlayer("Player");
 
 	/**
-	 * Returns null when the player lacks the effect, so a missing effect fails the caller with a
-	 * NullPointerException rather than an assertion message.
+	 * Returns the player's instance of the effect. When the player lacks it, the assertion fails
+	 * here with a message naming the effect, so callers can read the result without a null check.
 	 */
 	private static EffectInstance effect(ServerPlayerEntity player, Effect effect) {
-		return player.func_70651_bq().stream().filter(e -> e.effect == effect).findFirst().orElse(null);
+		EffectInstance found = player.func_70651_bq().stream().filter(e -> e.effect == effect).findFirst().orElse(null);
+		assertNotNull(found, "missing effect " + effect);
+		return found;
 	}
 
 	@Test
@@ -68,6 +71,22 @@
 		assertEquals("topazemod:textures/models/armor/satt_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet, 1), player, EquipmentSlotType.HEAD, null));
 		assertEquals("topazemod:textures/models/armor/satt_layer_2.png",
 				StararmorItem.legs.getArmorTexture(new ItemStack(StararmorItem.legs, 1), player, EquipmentSlotType.LEGS, null));
+		// Every star piece shares the helmet's material and follows the same rules for its slot:
+		// the durability base is 13 for the feet, 15 for the legs, 16 for the chest and 11 for the
+		// head, and only the legs use layer 2 of the satt texture.
+		Map<Item, EquipmentSlotType> pieces = Map.of(StararmorItem.helmet, EquipmentSlotType.HEAD, StararmorItem.body, EquipmentSlotType.CHEST,
+				StararmorItem.legs, EquipmentSlotType.LEGS, StararmorItem.boots, EquipmentSlotType.FEET);
+		Map<EquipmentSlotType, Integer> bases = Map.of(EquipmentSlotType.FEET, 13, EquipmentSlotType.LEGS, 15, EquipmentSlotType.CHEST, 16,
+				EquipmentSlotType.HEAD, 11);
+		pieces.forEach((piece, slot) -> {
+			ArmorItem armor = (ArmorItem) piece;
+			assertEquals(slot, armor.slot, piece.toString());
+			assertSame(helmet.material, armor.material, piece.toString());
+			assertEquals(bases.get(slot) * 102, armor.maxDamage, piece.toString());
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("topazemod:textures/models/armor/satt_layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor, 1), player, slot, null),
+					piece.toString());
+		});
 		// All five chest pieces must share the generic equip sound.
 		for (Item piece : List.of(StararmorItem.body, VOLCANITEarmorItem.body, Antimateringot_armorArmorItem.body, Cosmium_packArmorItem.body,
 				SaphirArmorItem.body))
@@ -84,6 +103,17 @@
 		assertEquals(60, effect(player, Effects.field_76439_r).duration);
 		// Four worn pieces give one effect in total, 60 ticks long, after a single tick.
 		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	void starArmorHeldInHandGivesNoEffect() {
+		// The tick procedures belong to worn armor, so a helmet held in the main hand gives
+		// nothing, just as a player wearing nothing gets nothing.
+		player.setSlot(EquipmentSlotType.MAINHAND, new ItemStack(StararmorItem.helmet, 1));
+		ServerPlayerEntity bare = server.addPlayer("Bare");
+		server.tick();
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(bare.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -130,6 +160,18 @@
 	}
 
 	@Test
+	void swordsKeepTheNormalRightClickResultInTheOffHand() {
+		for (Item sword : List.of(MASTERSWORDItem.block, AdminswordItem.block)) {
+			ItemStack stack = new ItemStack(sword, 1);
+			player.setSlot(EquipmentSlotType.OFFHAND, stack);
+			ActionResult<ItemStack> result = player.useItem(Hand.OFF_HAND);
+			// The off hand behaves like the main hand: PASS with the very stack that was used.
+			assertEquals(ActionResultType.PASS, result.type, sword.toString());
+			assertSame(stack, result.func_188398_b(), sword.toString());
+		}
+	}
+
+	@Test
 	void coffeeIsDrunkEndToEnd() {
 		ItemStack coffee = new ItemStack(CupofcoffeeItem.block, 2);
 		player.setSlot(EquipmentSlotType.MAINHAND, coffee);
@@ -152,6 +194,33 @@
 		assertEquals(10f, player.saturation);
 		assertEquals(600, effect(player, Effects.field_76424_c).duration);
 		assertEquals(0, effect(player, Effects.field_76424_c).amplifier);
+		// The second cup takes another 31 ticks, empties the stack, brings food to 15 + 5 = 20 and
+		// gives the effect again at its full 600 ticks.
+		assertEquals(ActionResultType.SUCCESS, player.useItem(Hand.MAIN_HAND).type);
+		for (int tick = 1; tick < 31; tick++)
+			server.tick();
+		assertEquals(1, coffee.count);
+		server.tick();
+		assertEquals(0, coffee.count);
+		assertEquals(20, player.foodLevel);
+		assertEquals(600, effect(player, Effects.field_76424_c).duration);
+	}
+
+	@Test
+	void aStackOfGreenApplesLosesOneAppleForEachMeal() {
+		ItemStack apples = new ItemStack(GreenappleItem.block, 2);
+		player.setSlot(EquipmentSlotType.MAINHAND, apples);
+		player.useItem(Hand.MAIN_HAND);
+		for (int tick = 0; tick < 32; tick++)
+			server.tick();
+		// One 32-tick meal takes one apple and leaves the rest of the same stack in hand.
+		assertEquals(1, apples.count);
+		assertSame(apples, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(200, effect(player, Effects.field_76428_l).duration);
+		player.useItem(Hand.MAIN_HAND);
+		for (int tick = 0; tick < 32; tick++)
+			server.tick();
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
